Tapping a place in the location picker only works if the screen remembers to refresh the list afterwards. The adapter's selection update changes each entry's flag but never tells the list, so the old check mark stays on screen until some later full refresh redraws every row. Loading another page of results also redraws the whole list. The adapter should repaint the rows whose selection actually changed, and only their highlight. New pages should appear without disturbing the rows already shown. The screen should also be able to ask the adapter which place is selected.

Today `updateView` walks every entry and calls `setSelect` with true for the given position and false for all the others. That is all it does. It never calls any notify method, and the header comment says so openly. The rows on screen keep whatever `onBindViewHolder` painted last: blue text and a visible `ivSelect` for the old choice, grey text and a hidden icon for the new one. They stay that way until something outside the adapter forces a rebind. The activity sets itself as the `LocationItemOnClickListener`, so it is probably the one that calls `updateView` on a tap. Probably it then has to call `notifyDataSetChanged` itself. That rebinds every visible row just to move one check mark.

`loadMore` has the same heavy hand. It appends a page with `addAll` and then calls `notifyDataSetChanged`. Every row already on screen is thrown away and rebound, even though the page only lands after them. Nothing about the existing rows changed. Their positions did not move either, because the new entries go at the end.

I want the adapter to own the repaint of its own selection. In `updateView`, I compare each entry's current `isSelect()` with the value it should have, `i == position`. Only where they differ do I call `setSelect` and `notifyItemChanged(i, PAYLOAD_SELECTION)`. The resulting flags are the same as before, because every entry is still visited and ends up with `i == position`. The difference is that the rows whose flag flipped are told to repaint at once, and the others are left alone. A tap on the row that is already selected produces no notification at all.

The payload matters. A plain `notifyItemChanged(i)` would rebind the whole row: the name, the "-1" no-location branch, the address and its visibility. On the default animator it would also cross-fade the row. I add a private constant object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, I repaint just the highlight. Any other call falls through to the existing two-argument bind, including the empty-payload calls RecyclerView makes for fresh or recycled holders. For that I move the `isSelect()` branch into a private `bindSelection(viewHolder, pois)`. Both the full bind and the payload path call it, so the text-color and icon rules live in one place. It keeps the old comment about overwriting state from recycled holders, because both branches still set both properties.

I considered a different route that the code itself seems to invite: keep a `selectedPosition` field and notify only that row and the new one. I prefer comparing flags. The list is handed in by the caller, `getSelectStatus(...)` probably sets flags on it before construction, and `loadMore` appends entries that may carry their own flags. A cached index could drift from the flags, and then a stale highlight would stay on screen. Comparing each flag as I go repaints exactly what changed, whatever state the list was in. It costs one pass, which `updateView` already does.

The bound on `position` stays as it is: `selectLocationInfoList.size() > position`. A position at or past the end still changes nothing. The existing comment says "out-of-range" changes nothing, but that is not quite true today. A negative position passes the size check, no index equals it, and every flag is cleared. I keep that behaviour, since a caller may use it to deselect. I reword the comment so it states both cases exactly. With the new loop, a negative position clears the flags and also repaints each row that was highlighted.

Here is a worked example. Take three entries flagged true, false, false, and call `updateView(2)`. Under the present lines, the flags become false, false, true and nothing repaints. Row 0 still looks selected until the caller refreshes. Under the new lines the flags end the same way. Row 0 and row 2 each get one `notifyItemChanged` with the selection payload, and row 1 gets nothing. Now call `updateView(2)` again. Today it rewrites all three flags to the same values. The new loop finds no difference and sends no notification.

For `loadMore`, I record `selectLocationInfoList.size()` before `addAll`. Then I call `notifyItemRangeInserted(start, pois.size())` in place of the full refresh. Suppose the list holds 20 places and a page of 10 arrives. The present lines rebind everything. The new lines announce an insertion of 10 items starting at 20. Because the new rows sit after all existing ones, the position stored in each existing row's `clContent` tag is still correct. So the tap path through `onClick` and `(Integer) v.getTag()` needs no change. The guard against a null or empty page stays exactly as it is. I extend its comment to explain the range notification.

I leave `refresh` alone. It really does replace the contents, so `notifyDataSetChanged` is the honest signal there. The new entries may carry any flags, and the full bind paints them through `bindSelection` like any other row.

The screen should be able to read the choice without scanning the list itself, so I add two public accessors after `updateView`. The first returns the index of the first entry whose flag is set. If no entry is flagged, or the list is null, it returns `RecyclerView.NO_POSITION`. It skips null entries, mirroring the `pois != null` check in the bind. The second returns that entry, or null when nothing is selected. If an appended page brings a flagged entry while another entry is already flagged, two flags can be true at once. In that case the first one wins, and the next `updateView` call brings the list back to a single selection and repaints the extra highlight away.

There are a few edge cases. A null entry in the list would still throw in `updateView`, at `isSelect()` instead of `setSelect`, which is the same failure as today. I am not changing that here. The payload path falls back to the full bind if the entry is null, and the full bind does nothing for a null entry, as now. RecyclerView refuses notify calls made during a layout or scroll callback. `updateView` is probably called from the tap handler, where notifying is allowed, but that still has to be checked in the activity. If the activity keeps calling `notifyDataSetChanged` after `updateView`, nothing breaks. The extra call just becomes unnecessary, and dropping it later gives the smoother repaint.

The header comment currently says `updateView` does not notify RecyclerView. That stops being true, so I rewrite its last sentence. It will say that only rows whose flag changed are repainted, and that their name and address are not rebound. The constant gets a short comment explaining what the payload means.

A test should register an `AdapterDataObserver` and record the range-changed and range-inserted callbacks with their payloads. Starting from true, false, false, `updateView(2)` should report exactly positions 0 and 2 with the selection payload. A repeated `updateView(2)` should report nothing. `updateView(3)` on three entries should leave the flags and callbacks untouched, and `updateView(-1)` should clear the flags and report the previously selected row. `loadMore` with 10 entries onto 20 should report one insertion of 10 at 20, while a null or empty page reports nothing. The accessors should return `NO_POSITION` and null for an unflagged list, and the flagged index and entry otherwise.

@@ -2,8 +2,8 @@
  * Lists nearby places for picking a location, with each place's name and address; the selected
  * place gets blue text and a check icon. The list given to the constructor is kept and edited in
  * place by loadMore, refresh and updateView. A tap on a row's content view hands its position to
- * the LocationItemOnClickListener. updateView marks one position as the only selected entry but
- * only changes the data flags; it does not notify RecyclerView.
+ * the LocationItemOnClickListener. updateView marks one position as the only selected entry and
+ * repaints just the rows whose flag changed, without rebinding their name and address.
  */
 package com.lordevik.autofans.adapter;
 
@@ -30,6 +30,10 @@
     private List<SelectLocationInfo.Pois> selectLocationInfoList;
 
     private LocationItemOnClickListener locationItemOnClickListener;
+
+    // Payload for rows whose selection flag changed: only the text color and check icon are
+    // repainted, name and address are left as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectLocationAdapter(Context context, List<SelectLocationInfo.Pois> selectLocationInfoList) {
         this.context = context;
@@ -67,18 +71,7 @@
 
                 Common.setText(viewHolder.binding.tvAddress, pois.getAddress());
 
-                // The highlight comes from each entry's own flag. Both branches set the text color
-                // and the icon visibility, so state left over from a recycled holder is always
-                // overwritten.
-                if (pois.isSelect()) {
-                    viewHolder.binding.tvName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-
-                    viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_333));
-
-                    viewHolder.binding.ivSelect.setVisibility(View.GONE);
-                }
+                bindSelection(viewHolder, pois);
 
                 // onClick reads this tag back as an Integer.
                 viewHolder.binding.clContent.setTag(position);
@@ -88,16 +81,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the highlight alone; any other update falls back to
+        // the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION) && selectLocationInfoList != null) {
+            SelectLocationInfo.Pois pois = selectLocationInfoList.get(position);
+            if (pois != null) {
+                bindSelection(viewHolder, pois);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    // The highlight comes from each entry's own flag. Both branches set the text color and the
+    // icon visibility, so state left over from a recycled holder is always overwritten.
+    private void bindSelection(ReportViewHolder viewHolder, SelectLocationInfo.Pois pois) {
+        if (pois.isSelect()) {
+            viewHolder.binding.tvName.setTextColor(context.getResources().getColor(R.color.colorBlue));
+
+            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_333));
+
+            viewHolder.binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return selectLocationInfoList == null ? 0 : selectLocationInfoList.size();
     }
 
     public void loadMore(List<SelectLocationInfo.Pois> pois) {
-        // A null or empty page is ignored.
+        // A null or empty page is ignored. A page is appended after the existing rows, so only the
+        // new range is announced and rows already on screen keep their bound state and position.
         if (pois != null && pois.size() > 0) {
 
+            int start = selectLocationInfoList.size();
             selectLocationInfoList.addAll(pois);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, pois.size());
         }
     }
 
@@ -118,22 +141,44 @@
 
     //同时只有一个item被选中
     public void updateView(int position) {
-        // An out-of-range position changes nothing. For an in-range position, every entry is
-        // visited, so exactly one flag ends up true; for example, with 3 entries and position 1
-        // the flags become false, true, false. Rows repaint only after a later notify call.
+        // A position at or past the end changes nothing. Otherwise every entry is visited, so at
+        // most one flag ends up true; for example, with 3 entries and position 1 the flags become
+        // false, true, false, and a negative position clears them all. Each row whose flag
+        // actually changes is repainted at once with the selection payload, so a caller no longer
+        // needs a full refresh afterwards.
         if (selectLocationInfoList != null) {
             if (selectLocationInfoList.size() > position) {
 
                 for (int i = 0; i < selectLocationInfoList.size(); i++) {
 
-                    if (i == position) {
-                        selectLocationInfoList.get(i).setSelect(true);
-                    } else {
-                        selectLocationInfoList.get(i).setSelect(false);
+                    SelectLocationInfo.Pois pois = selectLocationInfoList.get(i);
+                    boolean select = i == position;
+                    if (pois.isSelect() != select) {
+                        pois.setSelect(select);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
             }
         }
+    }
+
+    // Position of the first entry whose flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        if (selectLocationInfoList != null) {
+            for (int i = 0; i < selectLocationInfoList.size(); i++) {
+                SelectLocationInfo.Pois pois = selectLocationInfoList.get(i);
+                if (pois != null && pois.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected entry itself, or null when nothing is selected.
+    public SelectLocationInfo.Pois getSelectedPois() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : selectLocationInfoList.get(position);
     }
 
     @Override
